The information screen shows details such as the serial number, IP address, MAC address and firmware, but there is no way to take a value away from it. Anyone who needs one for a support request or a router page has to retype it by hand.

Holding any row or text on this screen should copy what it currently shows to the clipboard, with the user told that it happened. A hold that copies must not also trigger the entry's tap action. If an entry shows no text, the hold should behave as it does today. Ordinary taps must keep working unchanged.

The screen gives its entries one gesture only. In `onCreate`, lines such as the one for `modelText` attach a click listener built from the activity and an integer, and nothing there attaches a long-click listener. The values are therefore readable but not portable. For a serial number or a MAC address that is a real gap, because those strings are long, easy to mistype, and usually wanted somewhere other than on this screen.

A long press is the natural gesture to add, because the tap is already taken. The click listeners lead elsewhere: `InfoLinkClickListener`, for example, calls `activity.openApp(activity.viewModel.cardPrintPackage)` for kind 1. Putting the copy behind the tap would break those actions. A copy button beside each value would need layout changes, and a menu would need new wording, whereas a long press can be wired entirely from the activity that already owns the binding.

I prefer to put the copying in the activity rather than in the three listener classes. A listener is identified by its class and number together, so a copy action there would have to be repeated in three places, although it does not depend on the kind at all. What gets copied depends only on the view being held. One private function that receives the held view is enough, and the click listeners stay exactly as they are.

The text should come from the view and not from the view model. The user expects to get what is on the screen, including any formatting the layout applies, and the view holds precisely that. Reading from `viewModel` would need a mapping from each entry to a property, and that mapping could drift away from the layout. Reading the view at the moment of the hold also means that a value updated through data binding is copied in its latest form.

The entries are of two sorts. Names ending in `Text` are probably plain `TextView` objects, while names ending in `Row` are probably containers with a caption and a value inside. `shownText` handles both: it returns the trimmed text of a `TextView`, and for a `ViewGroup` it collects the text of its children recursively and joins the non-empty parts with a space. Because it accepts a plain `View`, the wiring does not depend on the exact type the layout uses for each entry.

Hidden views need care. A row may contain a label that is currently `GONE` or `INVISIBLE`, and its text would be confusing in the clipboard because the user never saw it. `shownText` therefore returns an empty string for any view whose visibility is not `View.VISIBLE`, and the parent filters that out. A view that is neither text nor a container, such as an icon, also contributes nothing. A row that expresses its state only through an icon will thus copy just its caption, which I accept.

The return value of the long-click handler matters as much as the copy. Android treats a handled long press as finished, so releasing the finger no longer produces a click. When something has been copied, `copyEntry` returns true, and the user does not land in another app as a side effect. When there is no text, it returns false and leaves the clipboard alone, so releasing the finger still counts as a tap, as it does now.

Take `modelText` showing "LX-200". At present, holding and releasing it runs the `InfoLinkClickListener` with kind 4, assuming the layout sets no long-click handler of its own, and the clipboard does not change. With the new handler, the same hold puts "LX-200" on the clipboard and the click listener does not run. If `modelText` is still empty because no value has arrived, `shownText` gives an empty string, `copyEntry` returns false, and the release reaches the same listener as before.

For a container, suppose `tonerRow` has a caption "Toner", a hidden label "Replace" and a value " 40 % " with stray spaces. The three children yield "Toner", an empty string and "40 %", so the clipboard receives "Toner 40 %". If a child of a row is itself one of the wired texts, the touch goes to that child first, so holding it copies the child's own value and not the whole row. That is the more precise result, and it matches how taps are dispatched.

The user also needs confirmation. From API level 33 the system shows its own clipboard notice, and a second message from the app would only duplicate it, so `announceCopy` returns early there. On older versions a short `Toast` shows the copied text itself, which avoids a new string resource and lets the user check the value. Several holds in a row would queue several toasts, so I keep the last one in `copyNotice` and cancel it before showing the next.

I write the API level as a named constant and not as a `Build.VERSION_CODES` entry, because that entry exists only when the project compiles against a recent enough SDK, which would still have to be checked. The clip's label is the activity's `title`, which describes where the text came from without adding wording. The class comment at the top lists what the screen does, so it should mention the new gesture too. `openApp` keeps its signature and body, since the listeners call it directly.

Tests should pin down the handler's three outcomes. Holding a filled text must leave exactly its trimmed text as the primary clip without invoking the click listener. Holding a row with a hidden child must leave that child's text out. Holding an empty entry must keep the previous clip and still deliver the click on release. A check on both sides of the boundary, API levels 32 and 33, should confirm that the toast appears only on the older one. Finally, a plain tap on a wired entry should still reach its listener.

@@ -4,13 +4,22 @@
  * recalculated on creation and on handled configuration changes, and its logging flag is refreshed
  * from the opt-in setting on each resume. openApp launches an installed package when the injected
  * validator accepts the id, and otherwise opens the store page for it. Results of activities
- * started through the launcher go to a result router.
+ * started through the launcher go to a result router. Holding a row or text copies what it shows to
+ * the clipboard instead of running its click listener.
  */
 package com.obvovan.mfc.ralvirex.view.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import com.obvovan.mfc.ralvirex.R
@@ -32,6 +41,11 @@
 class InformationActivity : BaseActivity(){
     lateinit var binding: InformationBinding
     val viewModel by viewModel<InformationViewModel>()
+    /**
+     * The last copy confirmation, kept so that it can be cancelled when another entry is copied
+     * before it has disappeared.
+     */
+    private var copyNotice: Toast? = null
     /**
      * Registered in a property initializer so the registration happens before the activity starts,
      * as the result API requires; returned results are handed to the router built with this
@@ -76,9 +90,56 @@
             errorText.setOnClickListener(InfoPageClickListener(this@InformationActivity, 3))
             locationText.setOnClickListener(InfoMenuClickListener(this@InformationActivity, 4))
             modelText.setOnClickListener(InfoLinkClickListener(this@InformationActivity, 4))
+
+            // Copying does not depend on the listener type or number, so all entries share it.
+            listOf<View>(
+                    serialText, firmwareText, ipText, macText, nameText,
+                    counterText, dateText, errorText, locationText, modelText,
+                    nameRow, wifiRow, statusRow, pageRow, tonerRow, paperRow
+            ).forEach { entry ->
+                entry.setOnLongClickListener { copyEntry(it) }
+            }
         }
 
         viewModel.updateAvailability()
+    }
+
+    /**
+     * Copies the text shown by the held entry. Returns whether the hold was handled; a handled hold
+     * does not count as a tap when the finger is released.
+     */
+    private fun copyEntry(entry: View): Boolean {
+        val text = shownText(entry)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        announceCopy(text)
+        return true
+    }
+
+    /**
+     * Collects the visible text of a view. A container yields the texts of its children in order,
+     * leaving out hidden and empty ones.
+     */
+    private fun shownText(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is TextView -> view.text.trim().toString()
+        view is ViewGroup -> (0 until view.childCount)
+                .map { shownText(view.getChildAt(it)) }
+                .filter { it.isNotEmpty() }
+                .joinToString(TEXT_SEPARATOR)
+        else -> ""
+    }
+
+    private fun announceCopy(text: String) {
+        // Newer systems confirm every copy themselves.
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) {
+            return
+        }
+        copyNotice?.cancel()
+        copyNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
     }
 
     fun openApp(id: String?) {
@@ -107,5 +168,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // First API level on which the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+        private const val TEXT_SEPARATOR = " "
     }
 }
